The More tab's update check has two blind spots in its tests. Only the no-update answer from the 检测升级 row is checked. An available update offered from that row, and an installed version newer than the offered one, are never tried. The forced update also gets less scrutiny than the optional one: nobody checks its dialog title, the install intent's type or the downloaded APK's bytes. Cover both More-tab cases and hold the forced download to the same checks as the optional one, so a broken download on either path is caught.

The update tests today fall into two groups. updateCheckFromMoreWithNoUpdateStaysQuiet taps the 检测升级 row on a CheckMoreAct. Before that it sets the installed versionName to "1.1", the version the old/update-offer.json stub offers, and asserts that no SimpleDialog appears and no intent is started. optionalUpdateDownloadsThenOpensTheApkAndGoesOn and forcedUpdateShowsProgressThenCloses start MainAct directly, wait for a showing SimpleDialog, press R.id.dialog_ok and then wait for the ACTION_VIEW install intent.

The gaps follow from that layout. The row on the More tab is only ever asked a question whose answer is "nothing to do". Nothing proves that the same row shows the offer when the installed version is older. Nothing proves that accepting it there downloads and opens the APK. That is the path a user actually takes when checking by hand, so it deserves a test of its own.

The quiet case also pins only one comparison: installed equal to offered. The stub's comment says 1.1 is "offered to older versions". If the app compared versions for plain inequality instead of ordering, it would offer 1.1 to someone already on 1.2, and no test would notice. A second quiet case with versionName "1.2" closes that hole. It reuses exactly the assertions of the first quiet test: the latest dialog is not a SimpleDialog, and MoreRun.started(500, i -> true) returns null.

The forced test is weaker than the optional one in a way that looks accidental. The optional test checks the offer's title "升级提示", the install intent's type "application/vnd.android.package-archive", the URI suffix, and that the file behind the URI is byte for byte the stub server's stubs/data/old/down/sjdq1.1.apk. The forced test only checks the suffix "sjdq1.2.apk". A truncated or empty download on the forced path would pass today, even though a forced update is the one case where the user cannot go on without it.

Adding the new test and strengthening the forced one would mean writing the wait-for-offer block and the install-checking block a third and fourth time. The wait for a showing SimpleDialog already sits verbatim in both MainAct tests. So I fold these into two private static helpers. The first waits up to 10000 ms for MoreRun.dialog() to be a showing SimpleDialog, asserts the "升级提示" title through MoreRun.find, and returns the dialog. The second takes the APK file name, waits up to 10000 ms for an ACTION_VIEW intent, and asserts it is not null. It then checks the MIME type and that getDataString ends with the name. Last, it compares Files.readAllBytes of "stubs/data/old/down/" plus the name with the bytes at install.getData().getPath(), and it returns the intent.

The timeouts and the predicate are the ones the tests use now, so the optional test keeps its exact behaviour. Its comment about the URI path pointing to a byte-for-byte copy moves into a short comment at the call and the helper's javadoc, so it stays true. I considered a single helper that runs the whole flow from start to install. I rejected it because the three paths differ in the middle. The optional path asserts that MainTabAct starts and MainAct is finishing. The forced path asserts that the progress bar is in the latest dialog. The More path starts neither. Splitting at the two common points keeps each test's own expectations visible in the test.

The explicit assertNotNull on the install intent inside the helper matters. Today a timeout on MoreRun.started would surface as a NullPointerException from install.getType(). With the assertion it fails as a plain assertion. Nothing is loosened by this.

For the new More-tab offer test, I set the property to old/update-offer.json and set the installed versionName to "1.0" through the same shadow package manager call the quiet test uses. The about screen reports "android 1.0", so "1.0" is the natural older version. Setting it explicitly keeps the test independent of the default. The test then taps 检测升级, waits for the offer, presses R.id.dialog_ok and checks the install of "sjdq1.1.apk".

Unlike the MainAct path, the More screen is not a splash screen, so accepting an optional offer there should leave it alone. The test asserts that more.isFinishing() is false. It also asserts that no intent naming MainTabAct turns up within 300 ms, using the same predicate as the forced test's final check. Because MoreRun.started takes only the intent it matched and keeps the rest queued, the install wait cannot swallow a stray MainTabAct intent, and the final check would still see one.

Here is an example with the offer stub. Under the present tests, versionName "1.2" on the More tab is never exercised. In the new quiet test it must yield no SimpleDialog and a null from started(500, ...). An app that offered 1.1 to 1.2 would show the dialog, and the assertFalse would fail. With versionName "1.0" and the same stub, the new test expects the "升级提示" dialog within 10 s, then an ACTION_VIEW intent whose data string ends with "sjdq1.1.apk", with bytes equal to the stub's file.

For the forced stub, the present test accepts any file at a URI ending in "sjdq1.2.apk". The new lines additionally require the package-archive type and equality with stubs/data/old/down/sjdq1.2.apk. The stub server probably serves that file from the same down directory as sjdq1.1.apk, since both URIs come from the same download code; that is worth confirming when the test first runs. The forced test also gains the title check through the shared wait. The progress bar check, the wait for main::isFinishing and the absence of MainTabAct stay exactly as they are.

Edge cases are mostly about state across tests. Robolectric resets the package manager shadow between tests, so setting versionName in one test does not leak into the MainAct tests, which keep relying on the default. The @After method already clears stubs.file.old/update.json, and that covers the new tests too. The newer-version test sets the property just like the equal-version one. Otherwise, with the property cleared, it would test the stub's default answer instead of the ordering.

The header comment currently says "The two update tests start MainAct directly". With More-tab tests that also check offers, that wording becomes misleading. I reword it: the update tests that follow the app's start run MainAct directly, and the others tap 检测升级 on the More tab after setting the installed versionName. The remark about MoreRun.started keeping unmatched intents queued stays, because the new test relies on it.

Nothing outside the test class changes. All calls stay on what the file already uses: MoreRun.more, tap, dialog, find, started; AppRun.until and settle; the shadow package manager; R.id.dialog_ok; Files, Paths and File. No existing assertion is dropped. The optional test's checks are the same, only routed through the helpers, and the forced test's checks are a strict superset of today's.

@@ -2,9 +2,10 @@
  * Drives the More tab: its rows and the screens they start, the invite SMS, the about text, the
  * update check and feedback. Tests choose the update answer by setting the system property
  * stubs.file.old/update.json to a stub file name before the check runs; the @After method clears
- * the property again. The two update tests start MainAct directly, because the check runs as the
- * app starts. Waits for intents go through MoreRun.started, which keeps unmatched intents queued
- * for later waits.
+ * the property again. The update tests that follow the app's start run MainAct directly, because
+ * the check runs as the app starts; the others tap the 检测升级 row on the More tab and set the
+ * installed versionName first. Waits for intents go through MoreRun.started, which keeps unmatched
+ * intents queued for later waits.
  */
 package solrano.sjdq;
 
@@ -88,36 +89,54 @@
     }
 
     @Test
+    public void updateCheckFromMoreWithNewerInstalledStaysQuiet() throws Exception {
+        System.setProperty("stubs.file.old/update.json", "old/update-offer.json");
+        // 1.1 is offered only to older versions, so an installed 1.2 must not be offered a downgrade.
+        Shadows.shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo("solrano.sjdq").versionName = "1.2";
+        CheckMoreAct more = MoreRun.more();
+        MoreRun.tap(more.getWindow().getDecorView(), "检测升级");
+        AppRun.settle(1500);
+        assertFalse(MoreRun.dialog() instanceof SimpleDialog);
+        assertNull(MoreRun.started(500, i -> true));
+    }
+
+    @Test
     public void optionalUpdateDownloadsThenOpensTheApkAndGoesOn() throws Exception {
         System.setProperty("stubs.file.old/update.json", "old/update-offer.json");
         Activity main = AppRun.start(MainAct.class, new Intent(AppRun.app(), MainAct.class));
-        assertTrue(AppRun.until(10000, () -> MoreRun.dialog() instanceof SimpleDialog && MoreRun.dialog().isShowing()));
-        Dialog offer = MoreRun.dialog();
-        assertNotNull(MoreRun.find(offer.getWindow().getDecorView(), "升级提示"));
+        Dialog offer = awaitOffer();
         // Accepting the optional offer lets the app go on: MainTabAct starts and MainAct finishes
         // while the download continues in the background.
         offer.findViewById(R.id.dialog_ok).performClick();
         assertNotNull(MoreRun.started(MainTabAct.class));
         assertTrue(main.isFinishing());
-        Intent install = MoreRun.started(10000, i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString(), install.getDataString().endsWith("sjdq1.1.apk"));
-        // The path inside the install intent's URI must point to a copy of the stub server's APK,
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/old/down/sjdq1.1.apk")),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The install intent must open a byte-for-byte copy of the stub server's APK.
+        awaitInstall("sjdq1.1.apk");
+    }
+
+    @Test
+    public void updateCheckFromMoreWithOfferDownloadsTheApk() throws Exception {
+        System.setProperty("stubs.file.old/update.json", "old/update-offer.json");
+        // An installed 1.0 is older than the offered 1.1, so the More check must show the offer.
+        Shadows.shadowOf(AppRun.app().getPackageManager()).getInternalMutablePackageInfo("solrano.sjdq").versionName = "1.0";
+        CheckMoreAct more = MoreRun.more();
+        MoreRun.tap(more.getWindow().getDecorView(), "检测升级");
+        awaitOffer().findViewById(R.id.dialog_ok).performClick();
+        awaitInstall("sjdq1.1.apk");
+        // From the More tab the optional offer neither closes the screen nor starts MainTabAct.
+        assertFalse(more.isFinishing());
+        assertNull(MoreRun.started(300, i -> i.getComponent() != null && i.getComponent().getClassName().equals(MainTabAct.class.getName())));
     }
 
     @Test
     public void forcedUpdateShowsProgressThenCloses() throws Exception {
         System.setProperty("stubs.file.old/update.json", "old/update-forced.json");
         Activity main = AppRun.start(MainAct.class, new Intent(AppRun.app(), MainAct.class));
-        assertTrue(AppRun.until(10000, () -> MoreRun.dialog() instanceof SimpleDialog && MoreRun.dialog().isShowing()));
-        MoreRun.dialog().findViewById(R.id.dialog_ok).performClick();
+        awaitOffer().findViewById(R.id.dialog_ok).performClick();
         // After the forced offer is accepted, the progress bar must be inside the latest dialog.
         assertNotNull(MoreRun.dialog().findViewById(R.id.download_ProgressBar));
-        Intent install = MoreRun.started(10000, i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertTrue(install.getDataString(), install.getDataString().endsWith("sjdq1.2.apk"));
+        // The forced download is held to the same checks as the optional one, bytes included.
+        awaitInstall("sjdq1.2.apk");
         assertTrue(AppRun.until(3000, main::isFinishing));
         // On the forced path MainAct finishes without starting MainTabAct.
         assertNull(MoreRun.started(300, i -> i.getComponent() != null && i.getComponent().getClassName().equals(MainTabAct.class.getName())));
@@ -135,4 +154,26 @@
         // The stub's ADVICE store must hold the text unchanged, the & included.
         assertTrue(stubs.OldAccount.ADVICE.contains("希望增加对比功能 & 夜间模式"));
     }
+
+    /** Waits for the update offer to show and checks its title; the start-up and the More check share it. */
+    private static Dialog awaitOffer() throws Exception {
+        assertTrue(AppRun.until(10000, () -> MoreRun.dialog() instanceof SimpleDialog && MoreRun.dialog().isShowing()));
+        Dialog offer = MoreRun.dialog();
+        assertNotNull(MoreRun.find(offer.getWindow().getDecorView(), "升级提示"));
+        return offer;
+    }
+
+    /**
+     * Waits for the install intent and checks that the path inside its URI points to a copy of the
+     * stub server's APK of the given name, byte for byte.
+     */
+    private static Intent awaitInstall(String apk) throws Exception {
+        Intent install = MoreRun.started(10000, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNotNull(apk, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString(), install.getDataString().endsWith(apk));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/old/down/" + apk)),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
 }
